The DisplayPort check looks at the status node once per USB broadcast, half a second after it arrives. If the port takes longer than that to report DisplayPort support, the tester is left with a negative result until another broadcast happens to come in. The check should keep looking for a few seconds while the cable stays plugged in, then give up, so slower accessories do not need replugging.

Today an attach or a USB state message leads to exactly one call: message 1 goes to updateDPStatus and message 2 to updateUSBDPStatus. Nothing in handleMessage follows up on the result. The comment in updateUSBDPStatus says that an earlier "0" or read error can still turn into a pass, but only when another attach or connected broadcast arrives. The half second in the receiver is a guess at how long the port needs to settle. When the guess is too short, the result stays negative although the node may say "1" a moment later.

Raising the fixed delay would slow every check and only move the guess. A short, bounded series of further reads keeps the first answer as fast as it is now. I add a message 3 that carries the number of reads left in arg1, one second apart, three at most. It goes through updateUSBDPStatus, because that method already reads the node whenever mPlugInPass is false, so the meaning of each value stays in one place. An endless poll is no good: a port that really lacks support needs a final answer.

Take a node that holds "0" at 500 ms after an attach and "1" from 1200 ms on. At present it is read once at 500 ms, gives "0", and nothing happens until a new broadcast. With the new messages it is read again at about 1500 ms, gives "1", and updateUSBDPStatus should record the pass, which stops the series. If the node stays at "0", the extra reads fall at about 1500, 2500 and 3500 ms; the last one leaves zero reads and nothing more is queued.

Detach needs care. Its message also waits 500 ms, so a queued read could run after the cable is gone but before the detach is processed, and probably alter the flags that the detach text depends on. Message 3 therefore does nothing while a message 1 is waiting: a detach ends the series, and an attach starts a fresh one. A new state message also restarts the count, and scheduling always removes the old entry first, so two series never run side by side. A USB state without connected=true does not stop the reads; I leave that alone, since a phone acting as host for an adapter may well report that state, and the limit bounds the cost.

onPause unregisters the receiver, so it should drop a queued repeat as well. An attach or state message already waiting at that point still runs as it does now, and may start its own three reads, which I accept. The public update methods keep their signatures, and the home menu mapping and the battery test that starts this activity only need the class itself. A test should pin down a late "1" being picked up without a new broadcast, the stop after three extra reads on a constant "0", and no extra read once a detach or a pause has come in.

@@ -105,18 +105,41 @@
         mTestPanelTextView.setText(getString(R.string.item_Cit_dp_unplugin));
     }
 
-    /** Message 1: attach (arg1 1) or detach (arg1 0); message 2: USB state change. */
+    private final int DP_ReRead_Max = 3;
+    private final int DP_ReRead_Delay = 1000;
+
+    /**
+     * Message 1: attach (arg1 1) or detach (arg1 0); message 2: USB state change; message 3:
+     * repeated node read, with the number of reads left in arg1.
+     */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if (msg.what == 1) {
                 updateDPStatus(msg.arg1 == 1);
+                scheduleReRead(msg.arg1 == 1 ? DP_ReRead_Max : 0);
             } else if (msg.what == 2) {
                 updateUSBDPStatus();
+                scheduleReRead(DP_ReRead_Max);
+            } else if (msg.what == 3 && !hasMessages(1)) {
+                // A waiting attach or detach decides for itself whether reading goes on.
+                updateUSBDPStatus();
+                scheduleReRead(msg.arg1 - 1);
             }
         }
     };
+
+    /**
+     * Replaces any waiting repeated read with a new one, or just drops it when the check has
+     * already passed or no reads are left.
+     */
+    private void scheduleReRead(int readsLeft) {
+        mHandler.removeMessages(3);
+        if (!mPlugInPass && readsLeft > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(3, readsLeft, 0), DP_ReRead_Delay);
+        }
+    }
 
     // dispatches USB attach/detach/state broadcasts back to this activity; the node is read
     // half a second later, once the port has settled
@@ -208,8 +231,8 @@
             return;
         }
 
-        // The node is read again on each connected broadcast until it returns "1", so an earlier
-        // "0" or read error can still turn into a pass.
+        // The node is read again on each connected broadcast and each repeated read until it
+        // returns "1", so an earlier "0" or read error can still turn into a pass.
         if (!mPlugInPass) {
             int status = getDPDevicePluginStatus();
 
@@ -249,6 +272,7 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+        mHandler.removeMessages(3);
     }
 
 }
